A REMM run always loads every file sitting in the in directory, including those sent back from to_treat and those unzipped moments earlier. Each accepted file means a header row, one reading row per record and several file moves. After a large delivery, a single run can therefore take a very long time. Operators want an optional job parameter that caps how many input files one run loads and leaves the rest in place for the next run. Without that parameter, behaviour must stay exactly as it is. A malformed value should stop the job before any file is touched, the way a missing directory key does.

Today runJob builds its directory settings from params, runs the name checks on to_unzip and unzips what is left. It then moves everything still in to_treat back into the in directory and hands over to loadCsvFiles. That method takes the whole list from readXmlFileNames(inDirectory) and loops over it without any bound. Every file is moved to processed, checked by controlIsFileLoaded, controlSequenceREXM and controlFileContentStructureAndHeader, and then saved by saveREMMHeader. So the amount of work in one run is set only by how many files happen to be waiting. The scheduler has no way to spread a backlog over several runs.

The cap belongs on the loading step, not on the unzip or name-check steps. Loading is where the database writes happen. The other steps only move files between directories, and anything they leave behind lands in in anyway. I want a file past the cap to stay exactly where it is. It should not be moved to processed, get no log row and count neither as OK nor as an error. The next run then finds it in the in directory like any other file, the same way an ERR_CHAR_100 file is picked up again today.

I read an optional "max_files" key in runJob, right after the xsd key. That keeps it next to the other parameter checks, which all run before any file is touched. When the key is absent, maxFiles becomes Integer.MAX_VALUE, so the list is never shortened and the run behaves as now. When the key is present, it must parse as an integer after trimming and be greater than zero. Otherwise I throw MissingParamException("max_files"). That is the same exception the other keys use, and it names the offending key. Ignoring a bad value and loading everything would hide a configuration mistake. Treating zero as "load nothing" would give a job that silently moves files around without ever loading them.

loadCsvFiles gets maxFiles as an extra argument. Because the method is private and called only from runJob, widening its signature affects nothing else. The single caller outside the class calls runJob(params), and params is a plain map. Existing callers that do not set the key therefore compile and behave as before. Inside loadCsvFiles, the list from readXmlFileNames is cut with subList(0, maxFiles) only when it is longer than the cap. A trace of how many files were deferred goes to the info log. I leave the report alone, because its lines are error messages and a deferred file is not an error. The files kept are the first ones in the order readXmlFileNames returns. I do not sort, because that would change the processing order for uncapped runs too.

Files brought back from to_treat are already in the in directory by the time the list is read, so they count toward the cap like any other file. That seems right, since the cap is about loading work, not about where a file came from.

Take an example. The in directory holds five files and params has max_files "2". Today all five go through the checks, with up to five headers saved. With the change, only the first two are moved to processed and handled, nbOK plus nbError counts just those two among the input files, and the other three remain in in. With max_files "abc" or "0", the job throws MissingParamException("max_files") before readXmlFileNames(toUnzipDirectory) runs, so nothing is unzipped or moved. With no max_files key, the behaviour matches today for any number of files.

Three comments become false and have to follow. The class header says loadCsvFiles processes each file in in. The runJob javadoc lists what params must hold. The loadCsvFiles javadoc says it handles each file in inDirectory. All three now mention the optional cap.

A test should pin down several cases. Without the key, every input file is still loaded. With a cap below the file count, exactly that many files leave the in directory and the rest stay untouched with no log row. With a cap at or above the count, everything is loaded. A non-numeric, zero or negative value throws before the to_unzip directory is read.

@@ -2,7 +2,8 @@
  * Loads REMM meter-reading CSV files through a chain of directories and stores each accepted file
  * as one header row plus one reading row per content record. runJob first checks the files waiting
  * in the to_unzip directory and unzips them into the in directory. It then sends anything left in
- * to_treat back to in, and loadCsvFiles processes each file in in. A file is moved to to_treat
+ * to_treat back to in, and loadCsvFiles processes each file in in, up to the optional max_files
+ * cap; files past the cap stay in in for a later run. A file is moved to to_treat
  * before its checks and ends in treated on success, in rejected on failure, or back in in for
  * error ERR_CHAR_100. The inherited counters and report are reset per run and filled by every
  * step.
@@ -60,7 +61,9 @@
 
     /**
      * Runs one full REMM pass and publishes the error and success counts at the end. It needs
-     * every directory key plus xsd in params; user falls back to a fixed label.
+     * every directory key plus xsd in params; user falls back to a fixed label. The optional
+     * max_files key caps how many input files are loaded in this pass; it must be a positive
+     * integer when present, and without it every input file is loaded.
      */
     public void runJob(Map<String, String> params) {
         this.setParams(params);
@@ -99,6 +102,21 @@
         final String xsdDirectory = Optional.ofNullable(params.get("xsd"))
                 .orElseThrow(() -> new MissingParamException("xsd"));
 
+        // Optional cap on the number of input files loaded in this run. A value that is not a
+        // positive integer stops the job here, before any file is touched.
+        int maxFiles = Integer.MAX_VALUE;
+        final String maxFilesParam = params.get("max_files");
+        if (maxFilesParam != null) {
+            try {
+                maxFiles = Integer.parseInt(maxFilesParam.trim());
+            } catch (NumberFormatException numberFormatException) {
+                throw new MissingParamException("max_files");
+            }
+            if (maxFiles <= 0) {
+                throw new MissingParamException("max_files");
+            }
+        }
+
         final File toUnzipDIR = new File(toUnzipDirectory);
         final File toUnzipSuccessDIR = new File(toUnzipSuccessDirectory);
         final File toUnzipErrorDIR = new File(toUnzipErrorDirectory);
@@ -144,20 +162,27 @@
             }
             moveFile(processedFile, inputFile);
         }
-        loadCsvFiles(inDirectory, processedDirectory, treatedDirectory, rejectedDirectory, xsdDirectory);
+        loadCsvFiles(inDirectory, processedDirectory, treatedDirectory, rejectedDirectory, xsdDirectory,
+                maxFiles);
         setNbError(nbError);
         setNbOk(nbOK);
     }
 
     /**
-     * Handles each file in inDirectory one at a time: move to processed, check, save. A file that
-     * passes every step ends in treated and counts as OK. Any failure counts as an error and adds
-     * its message to the report.
+     * Handles the files in inDirectory, at most maxFiles of them, one at a time: move to
+     * processed, check, save. A file that passes every step ends in treated and counts as OK. Any
+     * failure counts as an error and adds its message to the report. Files past the cap are left
+     * untouched in inDirectory and count neither way.
      */
     private void loadCsvFiles(final String inDirectory, final String processedDirectory, final String treatedDirectory,
             final String rejectedDirectory,
-            final String xsdDirectory) {
+            final String xsdDirectory, final int maxFiles) {
         List<File> csvNames = readXmlFileNames(inDirectory);
+        if (csvNames.size() > maxFiles) {
+            logger.info("{} files found in {}, only the first {} are loaded in this run",
+                    csvNames.size(), inDirectory, maxFiles);
+            csvNames = csvNames.subList(0, maxFiles);
+        }
         for (final File file : csvNames) {
             final File inputFile = new File(inDirectory, file.getName());
             final File processedFile = new File(processedDirectory, file.getName());
